Once every section of an article is on disk, the download button still says "download now", and tapping it starts or offers the same download again. A screen using this button has no way to present the article as finished or to send the tap somewhere more useful. Let a screen opt in to a finished state with its own label and, optionally, its own tap action. Screens that do not opt in must keep today's labels and tap behaviour. The button should also be up to date when it returns to the screen, since downloads may finish while it is detached.

The label in `update` has only two outcomes. It is `R.string.downloading` while `isArticleDownloading(article)` is true and `R.string.download_now` in every other case. An article with nothing on disk and an article with everything on disk therefore get the same words, although the bar below already knows the difference through `getArticleProgress`. The information is there, but the label never uses it.

The click handler has the same gap. After the check for a running download it goes straight to `NetworkUtils.isWifiConnected()`, and on Wi-Fi it calls `downloadArticle(current)` without asking whether anything is left to fetch. Off Wi-Fi, the user is asked to confirm a download that has already happened. `DownloadManager` probably skips files it already has, but even then the user gets a "downloading" toast for work that is not needed.

Take an article with five sections, all on disk and none in flight. The progress is 100. Under the present lines the label is `download_now`, and a tap on Wi-Fi calls `downloadArticle` and shows the toast. Under the new lines, if the screen has called `setCompletedState("Downloaded") { open(it) }`, where `open` stands for some function of that screen, the label is "Downloaded" and a tap calls `open` with the article. If the screen has set nothing, both the label and the tap stay exactly as they are now.

With two of the five sections on disk the progress is 40, which is below 100. The label is then `download_now` and a tap goes on to the Wi-Fi check, whether or not a completed state is set. The new branch only matters at the end of the range, so a partly downloaded article can still be resumed with the same button.

I make the state opt-in instead of switching every finished button to a new label. Some screens may rely on a tap reaching `downloadArticle` even at 100, for instance as a way to retry, and this class cannot tell whether they do. The wording also belongs to the screen: one may want "Downloaded" and another "Play all". Taking the label as a `CharSequence` avoids inventing a string resource here, and a null label serves as the off switch, so no separate flag can disagree with it.

Another option would be to hide or disable the view at 100. Hiding it makes the layout jump at the moment the last section lands, and disabling it leaves the misleading label in place. A label with an optional handler covers more needs, and a screen that wants an inert button gets one by leaving out `onClick`, because the tap then ends in a null-safe call that does nothing.

The order of the checks matters. A running download has to win over the completed state, because a section could be in flight while the files on disk already count as complete. I keep `isArticleDownloading` as the first branch in both the label and the click handler, and the private `isCompleted` checks it as well, so its answer is correct on its own. Both places ask `isCompleted`, which means the words on the button and the effect of a tap follow the same rule.

`isCompleted` returns false at once when no label is set or the article is null, so screens that do not opt in pay for no extra progress lookup. Screens that do opt in get a second call to `getArticleProgress` per redraw while no section is in flight, once for the label and once for the bar. I accept that to keep the rule in one function. What I still have to check is that the progress is rounded down or exact, because rounding up could report 100 for a very long article with one section missing.

The order of calls should not matter to the screen either. `setCompletedState` may run before `setArticle`, when `textView` and `progressView` are still null. Kotlin does not evaluate the right-hand side of `textView?.text = ...` when the receiver is null, so `update` stays harmless then and `DownloadManager` is not queried about a missing article. The label is now assigned through `text`, using `context.getText` for the two existing resources, because one `when` has to yield both resource strings and the caller's text.

Events only arrive while the view is attached, as `onAttachedToWindow` registers the receiver and `onDetachedFromWindow` removes it. If the last section finishes while the view is detached, the view comes back with its old label, while a tap already follows the current state. With a completed state that mismatch would be plain to see: the button would say `download_now` and then open something. Calling `update` right after registering closes the gap, and doing it in that order means an event that follows the registration is not lost. This refresh applies to every screen, opted in or not, and it only replaces stale output with current output. A view that is bound and then attached redraws twice, which is a small cost.

A test should use a fake or prepared download state and pin down five cases. Without a completed state, an article at 100 shows `download_now` and a tap on Wi-Fi starts the download. With one, the same article shows the given text, and a tap calls the handler once with that article and starts nothing. At 40 the completed state has no effect. At 100 with a section in flight, the label is `downloading` and the tap only shows the toast. Finally, a view whose article completes while it is detached shows the completed text after it is attached again, without any event being posted.

@@ -1,9 +1,11 @@
 /*
  * Each constructor inflates the same layout, but nothing is shown or clickable until setArticle
  * runs. setArticle finds the child views, stores the article and installs the click handler. A
- * click only shows a toast if any section of the article is already downloading, starts at once on
- * Wi-Fi, and otherwise asks for confirmation in a PTPowerDialog before downloading. Subscribing to
- * events is tied to window attach and detach, so a view that is off screen gets no updates.
+ * click only shows a toast if any section of the article is already downloading. If the caller has
+ * set a completed state and every section is on disk, the click goes to the caller's handler.
+ * Otherwise it starts the download at once on Wi-Fi, and without Wi-Fi it asks for confirmation in
+ * a PTPowerDialog first. Subscribing to events is tied to window attach and detach, so a view that
+ * is off screen gets no updates and redraws itself when it is attached again.
  */
 package com.melnotia.maimai.quran.widget
 
@@ -28,7 +30,9 @@
 
 /**
  * The button that downloads every section of an article at once, with the share of sections
- * already downloaded. It redraws itself on ArticleDownloadEvent while attached to a window.
+ * already downloaded. It redraws itself when attached to a window, and on ArticleDownloadEvent
+ * while attached. A screen can give fully downloaded articles their own label and click action
+ * with setCompletedState.
  */
 class ArticleDownloadLayout : FrameLayout {
     /**
@@ -37,6 +41,17 @@
     private var progressView: RectProgressView? = null
     private var textView: TextView? = null
     private var article: QuranArticle? = null
+
+    /**
+     * The label of a fully downloaded article. While it is null there is no completed state, and
+     * such an article looks and acts like any other.
+     */
+    private var completedText: CharSequence? = null
+
+    /**
+     * Called with the current article when the button is clicked in the completed state.
+     */
+    private var onCompletedClick: ((QuranArticle) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.quran_layout_down_article, this)
@@ -63,6 +78,9 @@
             val current = this.article ?: return@setOnClickListener
             if (DownloadManager.getInstance().isArticleDownloading(current)) {
                 ToastUtils.showToast(R.string.downloading)
+            } else if (isCompleted(current)) {
+                // Every section is on disk, so the download is neither started nor offered again.
+                onCompletedClick?.invoke(current)
             } else if (NetworkUtils.isWifiConnected()) {
                 DownloadManager.getInstance().downloadArticle(current)
                 ToastUtils.showToast(R.string.downloading)
@@ -79,11 +97,41 @@
         }
     }
 
+    /**
+     * Turns on a completed state for articles whose sections are all downloaded: the button shows
+     * text, and a click calls onClick with the article instead of starting or offering the
+     * download. Without onClick such a click does nothing. A null text turns the state off, which
+     * is the default.
+     *
+     * Can be called before or after setArticle, and stays in force when the article changes.
+     */
+    fun setCompletedState(text: CharSequence?, onClick: ((QuranArticle) -> Unit)? = null) {
+        completedText = text
+        onCompletedClick = onClick
+        update()
+    }
+
+    /**
+     * Always false while no completed state is set. An article with a section still in flight does
+     * not count as completed, whatever its progress.
+     */
+    private fun isCompleted(article: QuranArticle?): Boolean {
+        if (completedText == null || article == null) {
+            return false
+        }
+        val manager = DownloadManager.getInstance()
+        return !manager.isArticleDownloading(article) && manager.getArticleProgress(article) >= 100
+    }
+
     private fun update() {
         val manager = DownloadManager.getInstance()
         // Shows "downloading" while any section of the article is in flight, whichever screen
         // started it.
-        textView?.setText(if (manager.isArticleDownloading(article)) R.string.downloading else R.string.download_now)
+        textView?.text = when {
+            manager.isArticleDownloading(article) -> context.getText(R.string.downloading)
+            isCompleted(article) -> completedText
+            else -> context.getText(R.string.download_now)
+        }
         // The bar shows the share of section files on disk: 2 of 5 gives 40.
         progressView?.setProgress(Color.parseColor("#44D7A3"), manager.getArticleProgress(article))
     }
@@ -101,6 +149,8 @@
         // Registered on attach and unregistered on detach, so the subscription follows the view's
         // time on screen.
         EventBusHelper.registerMessageReceiver(this)
+        // Sections may have finished while the view was detached and received no events.
+        update()
     }
 
     override fun onDetachedFromWindow() {
